Reverse geocoding near a border can give the wrong answer. The first country code in Google's results decides the postcode format for every result. A result naming another country is therefore accepted if its postcode happens to fit that format. If the first code is not one of the requested countries, good results for a requested country are ignored and the webservice is asked instead. Each Google result should be judged by the country it names, and never returned for a country outside the requested list. Results without a country code should be treated as they are today.

The list overload of get currently picks one country for the whole Google response. It takes the country of the first result whose code is not blank, looks that code up among the candidates by isoCode, and then returns the first result whose postcode matches that one country's lenientPostcodeRegex. The second search looks only at it.postcode. It never compares it.country with the country that supplied the regex, and that is the cause of the problem.

This goes wrong in two directions. A postcode format does not identify a country, since several countries use plain digits of the same length, so a result from a neighbour can pass a check meant for somewhere else. In the other direction, when the first code belongs to no candidate, country is null and the safe-call chain yields false for every result. The existing comment says as much: no postcode can match and the webservice is used. That holds even if the very next result names a requested country and carries a perfectly good postcode.

Take a request for Austria alone, and suppose its regex accepts four digits. Google gives a first result with country AT and no postcode, then one with country HU and postcode 9400. Under the present lines code is AT, country is Austria, the first result fails for lack of a postcode, and 9400 matches, so a Hungarian place comes back with status 200. With each result judged by its own code, HU finds no candidate, the result is passed over, and the request goes on to the webservice.

Now reverse the order: the first result is HU with 9400 and the second is AT with 7000, again with only Austria requested. Today code is HU, country is null, and 7000 is never really tested. Afterwards the HU result is skipped, the AT result resolves to Austria, 7000 matches, and that Google result is returned. The same gain appears with two candidates. If AT comes first without a postcode and DE follows with 83435, today five digits are held against the Austrian format and fail, whereas the German regex should decide.

The country lookup therefore has to move inside the search over results. I considered merely requiring it.country to equal the detected code, which would stop the foreign match, but it would still discard everything when the first code is not a candidate. I also considered detecting the first code that is a candidate and keeping one country for the whole response. That finds Austria in the second example but then accepts the Hungarian 9400, and in the Austria and Germany case it still tests the German postcode against the wrong format. Resolving per result covers all of these with one rule.

Results with a null or blank country need a decision. At present they are tested against the country of the first non-blank code, and that is a reasonable guess that I want to keep, so that code survives purely as their stand-in. If it is not among the candidates, such a result still cannot match, exactly as now. I do not want to promote it to the first requested country found, because that would attach a postcode to a country on weaker evidence than today and change results nobody asked to change.

I put the lookup and the postcode check into two small private functions, so the search itself reads as the rule it applies. They take the code and the postcode as nullable strings along with the Country types already in use, and keep the same comparison with isoCode and the same false outcome when the postcode, the country or the regex is missing. The order of Google's results still decides between several matches, and the 200 wrapping is left alone.

The signatures of both overloads stay put, and the Hilt-style binding to ReverseGeocodeRepository and the generated factory, which passes the two data sources, are unaffected. What callers can notice is which answer they get: sometimes a Google result where the webservice used to answer, and sometimes the webservice where a foreign result used to slip through. The single-country overload inherits this by delegation. The file header describes the old selection, so it has to be rewritten, and both overloads deserve a line on the guarantee.

Tests should pin both orderings of the Austrian example, the two-candidate case with different formats, and a result with a blank country that follows a named candidate and is still accepted. One more should cover a blank-country result when the first named code is not requested, expecting the webservice. Each should assert which source answered as well as the postcode, because a webservice reply could otherwise hide a wrongly skipped Google result.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes the given params by asking the Google data source first and falling back to the
- * webservice data source. The list overload takes the first non-blank country code in Google's
- * results and finds the country with that ISO code. It then returns the first Google result whose
- * postcode matches that country's lenient postcode regex, wrapped with status 200. If Google gives
+ * webservice data source. The list overload judges each Google result by the country it names
+ * itself, found by ISO code among the given countries. A result without a country code is judged
+ * by the first non-blank country code in the results. The first result whose postcode matches the
+ * lenient postcode regex of its country is returned, wrapped with status 200. If Google gives
  * no results or no postcode matches, the webservice answer is used instead. Webservice answers are
  * memoised per params in a map kept for the life of this instance.
  */
@@ -29,6 +30,10 @@
      */
     private val wsCache: MutableMap<ReverseGeocodeParams, WSReverseGeocodeResult> = mutableMapOf()
 
+    /**
+     * A Google result that names a country outside [countries] is never returned, even if its
+     * postcode happens to fit the format of one of them.
+     */
     override suspend fun get(countries: List<Country>, args: ReverseGeocodeParams): RequestResponse<out ReverseGeocodeResult> {
         return doGoogleRequest(args).let { response ->
             if (response.successBody?.results.isNullOrEmpty()) {
@@ -36,19 +41,16 @@
                 // also falls back.
                 doWebserviceRequest(args)
             } else {
-                // Use the first Google result whose postcode matches the detected country's format
-                val code = response.successBody.results?.firstOrNull {
+                // Stands in for the country of results that have no code of their own
+                val firstNamedCode = response.successBody.results?.firstOrNull {
                     !it.country.isNullOrBlank()
                 }?.country
-                // If no candidate has that ISO code, country stays null, no postcode can match,
-                // and the webservice is used.
-                val country = countries.firstOrNull {
-                    it.isoCode == code
-                }
+                // Use the first Google result whose postcode matches the format of its own country.
+                // Results whose country is not a candidate are passed over, and the webservice is
+                // used if no other result matches.
                 response.successBody.results?.firstOrNull {
-                    it.postcode?.let { postcode ->
-                        country?.lenientPostcodeRegex?.matches(postcode)
-                    } ?: false
+                    val code = it.country.takeUnless { own -> own.isNullOrBlank() } ?: firstNamedCode
+                    matchesPostcode(findCountry(countries, code), it.postcode)
                 }?.let {
                     RequestResponse(
                         200,
@@ -60,10 +62,27 @@
     }
 
     /**
-     * Delegates to the list overload with a one-element list.
+     * Delegates to the list overload with a one-element list, so Google results that name any
+     * other country are passed over.
      */
     override suspend fun get(country: Country, args: ReverseGeocodeParams): RequestResponse<out ReverseGeocodeResult> =
         get(listOf(country), args)
+
+    /**
+     * Returns the candidate with the given ISO code, or null if no candidate has it.
+     */
+    private fun findCountry(countries: List<Country>, code: String?): Country? =
+        countries.firstOrNull {
+            it.isoCode == code
+        }
+
+    /**
+     * False if the country or the postcode is missing.
+     */
+    private fun matchesPostcode(country: Country?, postcode: String?): Boolean =
+        postcode?.let {
+            country?.lenientPostcodeRegex?.matches(it)
+        } ?: false
 
     private suspend fun doGoogleRequest(args: ReverseGeocodeParams): RequestResponse<GoogleGeocodeResult> =
         googleDataSource.getReverseGeocode(args)
